Every quantity and money figure on a downline order row is held only as text, so any screen that wants to add up a member's orders, compare amounts or check the tax has to parse totqty, totBv and the three amount strings itself. The parsing gets repeated, and each copy can break on blank values, stray spaces or comma-grouped amounts. Callers need one dependable way to read each of these five figures as an exact number. Missing or unreadable text should come back as "no value" rather than as zero or an exception. The stored strings and the existing bean properties must not change.

The class is a plain holder for one order row: fifteen String fields, each with a getter that returns the field and a setter that stores whatever it is given, null included. Five of those fields are figures rather than labels: totqty, totBv, totalBillAmt, totTaxAmt and totNetAmt. The comment on the amount fields says outright that nothing in the class relates them and that a caller who needs consistent figures has to check them itself. Today that also means a caller who needs them as numbers has to convert them itself.

That is the gap I want to close. Any caller that totals a downline's purchases, sorts by bill amount or compares tax against the bill has to take the string, decide what to do with null, trim it, cope with how it was formatted and catch the parse failure. Each caller probably does it a little differently. One treats a blank as zero, another lets a NumberFormatException escape, a third uses double and picks up rounding noise on currency. The row knows which of its fields are figures, so the conversion belongs on the row.

I will add one numeric reading per figure field, placed right after that field's setter so the string and its numeric view sit together. Each returns a java.math.BigDecimal. Money is the main case, and BigDecimal keeps the stored digits exactly. "1250.50" stays 1250.50 and does not become a binary approximation, and scale is preserved, so "100.00" keeps its two decimal places. Quantity and BV may well be whole numbers in practice, but using the same type for all five keeps the readings uniform and avoids guessing at ranges. The only new import is java.math.BigDecimal, which is standard library.

Naming needs care. The comment on BillType notes that JavaBeans introspection turns getBillType into a property called billType. That is a reminder that this object is probably read through its getters by something, such as a JSON mapper, a list adapter or a template. If I named the new methods getTotqtyValue and so on, introspection would see five new read-only properties, and anything that serialises the row by its getters would start emitting extra keys. That would change an output format other code may rely on. So the methods are named totqtyAsDecimal, totBvAsDecimal, totalBillAmtAsDecimal, totTaxAmtAsDecimal and totNetAmtAsDecimal, with no get prefix. The set of bean properties stays exactly as it is.

All five delegate to one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text and removes every comma. If what is left is empty, it returns null. If not, it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Keeping the rules in one place means all five figures behave the same and there is a single point to adjust if the format turns out to differ.

Returning null for missing or unreadable values, rather than zero, is deliberate. A row whose totTaxAmt was never set is different from a row whose tax really is zero. A caller adding up amounts should be able to see that difference and decide for itself. If I quietly returned BigDecimal.ZERO, a broken value such as "N/A" would disappear into a total with no trace. I am also not adding an overload that takes a default. A caller who wants zero can write that in one expression at the call site, and the class stays small.

Comma stripping is the one judgement call. These figures probably come from a backend that formats amounts for display, and such formats commonly group digits with commas, both in thousands and in lakh-style groupings such as "1,25,000.00". Removing every comma handles both groupings without having to know which style is in use. The cost is that a locale writing the decimal separator as a comma would be misread. "12,50" would become 1250. Nothing in the row suggests such a locale, and the setters accept the strings exactly as sent. I will state the comma rule in the helper's comment and in each method's comment so no caller is surprised by it.

Two examples show the difference. Take a row where setTotalBillAmt("1,250.00") was called. Today getTotalBillAmt() returns "1,250.00", and a caller passing that to new BigDecimal gets a NumberFormatException because of the comma. With the new code, getTotalBillAmt() still returns "1,250.00", and totalBillAmtAsDecimal() returns 1250.00 with scale two. Now take a row where setTotTaxAmt(" ") was called. Today the caller gets a single space back and has to notice that it is empty. With the change, totTaxAmtAsDecimal() trims it to nothing and returns null.

Other inputs follow the same rules. A value with padding such as " 12 " gives 12. Text such as "N/A" or a lone "-" fails BigDecimal's parser and gives null. A signed value such as "-5.00" parses as -5.00, which suits a return or credit row if such rows exist. BigDecimal also accepts exponent notation, so "1e3" would read as 1E+3. I do not expect such input, but it is a valid number and rejecting it would mean writing my own grammar, so I accept it.

None of the numeric readings is stored. Each call parses the current string again, so calling setTotNetAmt afterwards is reflected straight away, and there is no second copy of state that could drift from the string. That matters because the class header promises that no field is derived from another and that the figures are stored independently. Caching the parsed values would break the first promise in spirit and would add invalidation logic to every setter. Parsing a short string is cheap enough that repeating it is not a concern for a row object.

The header comment needs one addition. It currently says the row holds fifteen string values and that no field is derived from another. Both remain true, but a reader should learn there that the five figures can also be read as numbers and that those readings are computed on each call, not stored. I will extend the header with that sentence. The comment on the amount fields says nothing relates the three amounts, and that is still true. I am not checking that bill, tax and net add up, because the row gives no hint which way the relationship runs, and guessing would put a business rule into a data holder. So that comment stays as it is.

Nothing else moves. The fifteen fields, their getters and setters, the BillType accessors and all null-handling of the existing methods stay exactly as they are. Callers that use only the string API see no difference. Because the new methods lack the get prefix, anything that discovers properties by introspection also sees no difference.

A test should pin down the parsing contract on one field and check that the other four are wired to the right field. For the contract, "1,250.00" should give 1250.00 with scale two. "1,25,000.50" should give 125000.50. " 42 " should give 42. Null, "" and whitespace only should each give null. "abc" should give null without throwing. "-3.5" should give -3.5. For the wiring, set distinct values on all five figure fields and check that each AsDecimal method returns its own field's number. One more check should call the setter again after a reading and confirm that the next reading follows the new string, which proves nothing is cached. Finally, a test should confirm that the string getters still return the raw text unchanged, commas and spaces included.

@@ -2,8 +2,14 @@
  * Holds one order row of fifteen string values with getters and setters. All fields start as null,
  * and setters store values as given, null included. No field is derived from another, so quantity,
  * value and amount figures are stored independently of one another.
+ *
+ * The five figure fields (quantity, BV, bill, tax and net amounts) can also be read as exact
+ * numbers through their AsDecimal methods. Those readings are parsed from the stored strings on
+ * every call and never stored, so they always follow the latest setter call.
  */
 package com.norbelor.dearlife.Model;
+
+import java.math.BigDecimal;
 
 public class DownlinePurchaseData {
 
@@ -92,6 +98,14 @@
         this.totqty = totqty;
     }
 
+    /**
+     * Returns the total quantity as an exact number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal totqtyAsDecimal() {
+        return toDecimal(totqty);
+    }
+
     public String getTotBv() {
         return totBv;
     }
@@ -100,6 +114,14 @@
         this.totBv = totBv;
     }
 
+    /**
+     * Returns the total BV as an exact number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal totBvAsDecimal() {
+        return toDecimal(totBv);
+    }
+
     public String getTotalBillAmt() {
         return totalBillAmt;
     }
@@ -108,6 +130,14 @@
         this.totalBillAmt = totalBillAmt;
     }
 
+    /**
+     * Returns the total bill amount as an exact number, keeping its scale, or null when it is
+     * unset, blank or not a number. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal totalBillAmtAsDecimal() {
+        return toDecimal(totalBillAmt);
+    }
+
     public String getTotTaxAmt() {
         return totTaxAmt;
     }
@@ -116,6 +146,14 @@
         this.totTaxAmt = totTaxAmt;
     }
 
+    /**
+     * Returns the total tax amount as an exact number, keeping its scale, or null when it is
+     * unset, blank or not a number. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal totTaxAmtAsDecimal() {
+        return toDecimal(totTaxAmt);
+    }
+
     public String getTotNetAmt() {
         return totNetAmt;
     }
@@ -124,6 +162,14 @@
         this.totNetAmt = totNetAmt;
     }
 
+    /**
+     * Returns the total net amount as an exact number, keeping its scale, or null when it is
+     * unset, blank or not a number. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal totNetAmtAsDecimal() {
+        return toDecimal(totNetAmt);
+    }
+
     public String getInvoicedt() {
         return invoicedt;
     }
@@ -155,4 +201,25 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Reads one stored figure as an exact number. Surrounding whitespace is trimmed and every
+     * comma is dropped, so both "1,250.00" and "1,25,000.00" style grouping parse. Null, blank
+     * and unparseable text all give null rather than zero or an exception, so a caller can tell
+     * a missing figure from a real zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
